When a rewarded ad is loaded again and the new request fails (missing identifiers or an exception during setup), the adapter keeps the previous controller. It still reports the old ad as loaded and shows it, even though the listener was just told the load failed. A failed reload should leave no ad behind.

The adapter holds a single `rewardedAd` controller, and `isLoaded`, `getAdObject` and `showRewardedAd` all read through it. `loadRewardedAd` replaces that reference only once identifiers resolve and the controller is built. If `getIdentifiers()` returns null, the code reports `MediatedAdRequestError(2, ...)`, and the comment says it "leaves rewardedAd as it was". A throwable raised before the assignment, for example from the injector's lazy holders, also leaves the old controller. The field's javadoc records this as intended behaviour, but it contradicts what the caller has just been told.

Take a first load that succeeds and whose ad reports loaded, then a second load with server extras that yield no identifiers. The listener receives `onRewardedAdFailedToLoad` with code 2, yet `isLoaded()` still returns true, `getAdObject()` returns the first ad, and `showRewardedAd` shows it. With the reset in place, the same sequence gives false, null and a silent no-op, which matches the failure callback.

The file already has the exact clearing logic in `onInvalidate`. It nulls the controller's `currentAd`, so anything still holding the old controller sees no ad, and then drops the reference. I call it at the very start of `loadRewardedAd`, before the request params are built, so every path starts clean. That covers the null-identifier branch, the catch block, and a successful load that reassigns anyway. I prefer this to clearing only in the failure branches. Those are two separate places that could drift.

The field javadoc and the comment beside the code-2 failure both describe the old behaviour, so both need to state that `rewardedAd` ends up null. Error codes, messages and the success path are otherwise the same. A test should load successfully, then reload with missing identifiers and assert that `isLoaded()` is false and `getAdObject()` is null. A second test should do the same with an injector whose lazy value throws, checking that the failure is reported through `errorMapper` and no ad remains.

@@ -27,8 +27,9 @@
     public final RewardedInjector injector;
     public final ParamsValidator paramsValidator;
     /**
-     * Set only by a load call that resolves identifiers; it stays unchanged when identifiers are
-     * missing or an exception is thrown before the assignment.
+     * Controller of the most recent load call. Each load first drops the previous controller and
+     * its ad, so this is null when identifiers are missing or an exception is thrown before the
+     * assignment.
      */
     public RewardedAdController rewardedAd;
 
@@ -73,6 +74,9 @@
 
     @Override
     public void loadRewardedAd(Context context, MediatedRewardedAdapterListener listener, Map<String, ? extends Object> mediationData, Map<String, String> serverExtras) {
+        // A new request replaces whatever the previous one loaded, so a failed reload never leaves
+        // an older ad reported as loaded or shown.
+        onInvalidate();
         AdRequestParams adRequestParams = new AdRequestParams(mediationData, serverExtras);
         // Throwables from parsing, controller setup or starting the load are reported as a load
         // failure built from their message rather than thrown to the caller.
@@ -91,8 +95,7 @@
                 rewardedAdController.loadAd(identifiers.getAppId(), identifiers.getAppSignature(), mapLocation, adRequestParams.getUserConsent(), adRequestParams.getAgeRestricted(), adRequestParams.getSdkVersion(), forwarder);
                 return;
             }
-            // Missing or blank app id or signature fails with code 2 and leaves rewardedAd as it
-            // was.
+            // Missing or blank app id or signature fails with code 2 and leaves rewardedAd null.
             listener.onRewardedAdFailedToLoad(new MediatedAdRequestError(2, "Invalid ad request parameters: identifiers is null"));
         } catch (Throwable throwable) {
             listener.onRewardedAdFailedToLoad(this.errorMapper.toAdRequestError(throwable.getMessage()));
